Signing in always stores the email and password afterwards. A login screen has no way to say that the user does not want them kept, so a "remember me" choice cannot be built on top of this view model.

Let the caller of login pass a boolean `rememberCredentials` as a third argument. When it is false, a successful login must be reported exactly as it is now, but nothing may be saved. Credentials stored by an earlier login stay untouched. The existing two-argument login must keep saving, so that current callers see no difference.

Today login takes an email and a password and nothing else. Once a successful result has been emitted with resultFlow.emit(loginResult), the code goes straight on to look up the current activity and launch saveCredentials in its lifecycleScope. The only thing that skips the save is a null current activity, and that has nothing to do with what the user wants. A screen that wants to offer "remember me" therefore has nowhere to pass the answer.

The missing piece is a decision that only the caller can make, so it belongs in the arguments of login. A mutable property on the view model would also carry the choice, but it would be read only after the login has finished. A value changed while the request is running would then apply to the wrong attempt. With a parameter, the lambda captures the value that belongs to that particular call, next to the email and password it goes with.

I cannot simply add a parameter to the existing function, because login(email, password) is an override and its signature is fixed by the base class. Changing the base class would probably affect other view models as well, and the need is local to this one. So the override stays and passes its two arguments on to a new overload with rememberCredentials = true. The validation and the request move under the three-argument signature with their logic unchanged, which leaves one login path and not two that could drift apart.

LoginFragment obtains the view model through ViewModelProvider with AuthViewModel::class.java, so it holds the concrete type and can call the new overload directly once it has a checkbox to read. Until then, any two-argument call compiles as before and still saves after a successful login. I want the new argument to be required in the overload and not given a default value, because a default of true would make two functions match a two-argument call, which is confusing to read even where the compiler picks the override.

Take login("a@b.example", "secret12") and assume that both values pass validation, the server accepts them and an activity is current. Under the present lines the result is emitted and saveCredentials is launched with that activity, the email and the password. Under the new lines the override calls the overload with true, the result is emitted, and the same save is launched. The extra call is the only difference, and a caller cannot observe it.

Now take the same values with rememberCredentials = false. There is no such call today; the nearest thing is the two-argument one, which saves. Under the new lines the result is still emitted on resultFlow first, then the condition is false and the block ends. AppLifecycleTracker.instance is not consulted at all in that case, so the requireNotNull on it cannot throw for a login that has nothing to save. With true, that exception remains possible at the same point as before, after the emission.

The option is about the save and nothing else. Validation comes before it and does not look at the flag, so an invalid email with false emits the same validation error as with true and launches no request. The flag is also not a request to forget. If an earlier login stored credentials, a later one with false leaves them in place. Clearing them would need an operation that is not used here, and a caller could be surprised to lose stored data through a login, so I state this in the KDoc of the overload.

The save itself sits deep inside the success branch, and wrapping it in one more condition would push it a level further to the right. I prefer to move it into a private function, saveInActivityScope, and leave only the condition and the call where it stood. The body keeps the same order: the tracker lookup, the null-safe launch, and the Log.d call with the "halo_auth" tag when saving fails. The function does not need to suspend, because it only starts the coroutine and does not wait for the save.

Two comments need attention. The header at the top of the file says that the credentials are then saved after a successful result, which is no longer true in every case, so it has to mention that the caller can decline. The remark about requireNotNull, the null activity and the logged failure describes the save, so it moves along with that code into the private function.

Tests should pin down both values of the flag after a successful login: the result arrives on resultFlow in each case, and a save is started only with true. One more case should call the two-argument login and check that it still saves, since that is the compatibility promise. A test with false and no tracker instance would be useful too, because it shows that the lookup is really skipped. These tests probably need a replaceable repository, and how easily that can be arranged still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Validates login input, signs in through the repository and reports the outcome: validation and
  * server failures take the error path, while a successful result is emitted on resultFlow and the
- * credentials are then saved in the current activity's lifecycle scope.
+ * credentials are then saved in the current activity's lifecycle scope, unless the caller of login
+ * asks for them not to be remembered.
  */
 package app.auth2
 
@@ -38,10 +39,20 @@
 	}
 
     /**
+     * Signs in and saves the credentials after a successful login.
+     */
+    override fun login(email: String, password: String) {
+        login(email, password, rememberCredentials = true)
+    }
+
+    /**
      * Email is checked before password; the first validation error is emitted and returns, so
      * invalid input never launches a request.
+     *
+     * With [rememberCredentials] set to false a successful login is reported in the same way, but
+     * the credentials are not saved. Credentials saved by an earlier login are left as they are.
      */
-    override fun login(email: String, password: String) {
+    fun login(email: String, password: String, rememberCredentials: Boolean) {
         validator.validateEmail(email).apply {
             if (this != null) {
                 errorFlow.emitError(this)
@@ -87,17 +98,8 @@
                     resultFlow.emit(loginResult)
 
                     
-                    // requireNotNull throws if the tracker has no instance; a null current
-                    // activity skips saving, and a save failure is only logged.
-                    val currentActivity = requireNotNull(AppLifecycleTracker.instance).currentActivity
-                    currentActivity?.lifecycleScope?.launch {
-                        saveCredentials(
-                            currentActivity,
-                            email,
-                            password
-                        )?.exceptionOrNull()?.let {
-                            Log.d("halo_auth", it.toString(), it)
-                        }
+                    if (rememberCredentials) {
+                        saveInActivityScope(email, password)
                     }
                     
 					
@@ -106,4 +108,23 @@
         }
     }
 
+    /**
+     * Starts saving the credentials in the current activity's lifecycle scope and does not wait
+     * for the save to finish.
+     */
+    private fun saveInActivityScope(email: String, password: String) {
+        // requireNotNull throws if the tracker has no instance; a null current
+        // activity skips saving, and a save failure is only logged.
+        val currentActivity = requireNotNull(AppLifecycleTracker.instance).currentActivity
+        currentActivity?.lifecycleScope?.launch {
+            saveCredentials(
+                currentActivity,
+                email,
+                password
+            )?.exceptionOrNull()?.let {
+                Log.d("halo_auth", it.toString(), it)
+            }
+        }
+    }
+
 }
